When the shop.server property is set, any query on a named URL is silently dropped. Image addresses also pass through this rewrite, so a query that picks size or version is lost and a different resource is fetched. The server part should change but the query should stay.

Right now `resolve` parses the server value and the named URL. It then rebuilds the URL from the server's scheme and raw authority plus the named URL's raw path, and nothing else. The comment calls dropping the query and fragment deliberate. That fits base URLs for Retrofit, which seldom carry a query. But `resolve` is not only used for base URLs: the Glide module passes whole image addresses through it. There the query is often part of what identifies the resource, so the override quietly changes which resource is asked for.

Take a server value of http://127.0.0.1:8080 and a named URL whose path is /img/a.png and whose query is w=100. Today the result is http://127.0.0.1:8080/img/a.png. With the fix it is http://127.0.0.1:8080/img/a.png?w=100. A typical base URL with path /shop/ and no query gives http://127.0.0.1:8080/shop/ before and after, so `getBaseUrl` and the key from `getUrl` do not change for ordinary requests.

I keep the raw query, taken with `getRawQuery`, so percent escapes stay exactly as written, just as the path already does with `getRawPath`. I add the question mark only when a query exists. If the named URL ends in a bare question mark, `getRawQuery` returns an empty string and the result keeps the bare question mark, which matches the input. I keep dropping the fragment: it is never sent to the server, and keeping it would only change strings for no gain. I don't copy any path from the server value. The documented contract is that the property replaces scheme, host and port only, and changing that could move existing base URLs.

The method's javadoc and the inline example both say only the path survives, so both need rewording. A test should pin down three things. A named URL with a query keeps it, with escapes intact. A named URL without a query comes out as before. An unset or blank property still returns the named URL untouched.

@@ -39,7 +39,8 @@
 
     /**
      * The named URL with its scheme, host and port replaced by the server that the shop.server
-     * property names; its path stays. Unset, the named URL is returned as it is.
+     * property names; its path and query stay and its fragment is dropped. Unset, the named URL is
+     * returned as it is.
      */
     public static String resolve(String namedUrl) {
         // An unset or blank property means no override.
@@ -51,12 +52,16 @@
         // malformed.
         URI target = URI.create(server.trim());
         URI named = URI.create(namedUrl);
-        // Only the path is kept; a query or fragment on the named URL is dropped. For example, a
-        // server with scheme http and an authority of host and port 8080, plus a named URL whose
-        // path is /shop/, gives http, then ://, then that authority, then /shop/. The raw forms
-        // keep percent escapes as written.
+        // The path and the query are kept, so a full resource URL such as an image address still
+        // names the same resource on the other server; a fragment is dropped since it is never
+        // sent to the server. For example, a server with scheme http and an authority of host and
+        // port 8080, plus a named URL whose path is /img/a.png and whose query is w=100, gives
+        // http, then ://, then that authority, then /img/a.png?w=100. The raw forms keep percent
+        // escapes as written.
         String path = named.getRawPath() == null ? "" : named.getRawPath();
-        return target.getScheme() + "://" + target.getRawAuthority() + path;
+        String query = named.getRawQuery();
+        return target.getScheme() + "://" + target.getRawAuthority() + path
+                + (query == null ? "" : "?" + query);
     }
 
     public String getBaseUrl() {
